When a user taps an enabled day in the calendar, the tapped cell only gets its view's selected state. The white text and red corner do not appear, and today's dot stays visible. The day that was selected before keeps its full highlight, so two days can look chosen until the cells are bound again. A tap should give the tapped day the complete selected look at once and return any other highlighted day in the same grid to its normal look. The listener must still receive the day, and the `CalendarDay` data must remain untouched by the tap.

Each cell has four things that depend on selection: the text color, the corner color, the selected state of `itemView`, and the visibility of `dotView`. `onBindViewHolder` derives all four from `day.isSelected`. The click handler, however, sets only one of them, through `it.isSelected = true`. After a tap, the cell is therefore in a mixed state that no bind ever produces, and it stays that way until something rebinds it.

The second half of the problem is the cell that was selected before. The click handler knows only its own view, so it cannot reach any other cell. The old cell keeps its white text, red corner and selected `itemView`, and several taps in a row leave several views marked as selected. A caller can repair this by updating its days and notifying the adapter from `listener`, but the adapter should not depend on that to make one tap look right.

Take a grid where day 10 is bound with `isSelected` true, day 15 is unselected, and both have `state` 0 and `type` 0. Today, a tap on 15 selects its `itemView`, but its text stays `#646566` and its corner color stays 0. Day 10 still has white text and `Color.RED`. With the new behaviour, 15 gets white text and `Color.RED` at once, while 10 goes back to `#646566` and corner color 0.

The cause is that drawing the selection is tied to binding, so I separate the two. `drawSelection` takes the holder, the day and a `selected` flag, and it sets all four selection-dependent properties. A bind passes `day.isSelected`, and a tap passes true for the tapped cell and false for the others. There is then one definition of how a selected cell looks, and a tap cannot drift away from it again. The color rules themselves stay as they are: a non-zero `state` or `type` still serves directly as the color of an unselected cell.

To find the other cells, the adapter keeps `selectedCells`, a map from each holder that is drawn as selected to the day it shows. `drawSelection` maintains this map itself, so binds and taps both keep it correct. I prefer a map to a single remembered holder because nothing in the adapter stops a list from containing two days with `isSelected` true. In that case a tap has to clear both. The day is stored with the holder because restoring an unselected look needs its `state`, `type`, `isToday` and `year`.

The obvious alternative is to write to `day.isSelected` and call `notifyItemChanged` for the old and new positions. I decide against it because the days belong to whoever builds the list. `MonthAdapter` and `CalendarWeekAdapter` both construct a `DayAdapter` from their own days, and they probably treat that data as the source of truth. Changing it from inside the adapter could interfere with their own comparison of old and new selection. Redrawing views leaves that contract alone: the next bind still draws from `day.isSelected`, so a caller that updates its data and notifies gets exactly what its data says. A caller that does neither sees the data's selection return on a rebind, as it does now.

Recycling needs care, because a holder in the map may later show a different day. A rebind goes through `drawSelection`, which either replaces the holder's entry or removes it. `onViewRecycled` also removes the entry, so a tap never redraws a pooled holder with an outdated day. A holder that has merely scrolled off and sits in the `RecyclerView` cache is not recycled yet, so it stays in the map. This matters because such a holder can come back without a bind, and it would otherwise return with its old highlight.

Clearing the other cells changes the map while it is being walked, which would normally risk a `ConcurrentModificationException`. `filterKeys` returns a new map, so the loop runs over a copy. It also leaves out the tapped holder, so tapping a day that is already selected does not briefly draw it as unselected. That tap still reaches `listener`, as it does today.

The today dot follows from the same method. Suppose today is unselected and its `year` equals `FLAG_NONE`, so the dot is visible. At present, tapping it leaves the dot in place although the code hides it for a selected day at bind time. Under the new lines the dot becomes `GONE` on the tap, and it becomes `VISIBLE` again when another day in the grid is tapped. Disabled cells still ignore the tap entirely, because the `isEnabled` check comes before any drawing.

A test should bind a small list with one selected day, tap another, and check all four properties on both cells, as well as the day passed to `listener`. It should also check that `isSelected` on both `CalendarDay` objects is unchanged and that a rebind follows the data. Further cases are a list with two selected days, today's dot disappearing and returning, and a tap after a selected holder is recycled. One limit remains: the map covers a single adapter, so a highlight in another month's grid still needs the caller to rebind that grid.

@@ -2,7 +2,8 @@
  * Binds each CalendarDay to one cell. The year field acts as a flag that can disable or blank the
  * cell and hide the today dot, and month supplies the shown number. When non-zero, state and type
  * are used directly as the text and corner colors, and selection overrides both. Clicks on enabled
- * cells mark the view selected and pass the day to listener.
+ * cells move the selected look to the clicked cell, without touching the days, and pass the day to
+ * listener.
  */
 package com.welrinix.teacher.widget.calendar
 
@@ -18,6 +19,9 @@
 class DayAdapter(private val days: List<CalendarDay>) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
 
     var listener: ((CalendarDay) -> Unit)? = null
+
+    // Holders currently drawn as selected, by bind or by tap, with the day each one shows.
+    private val selectedCells = mutableMapOf<DayViewHolder, CalendarDay>()
 
     override fun getItemCount(): Int {
         return days.size
@@ -41,10 +45,42 @@
         } else {
             dayNumber.toString()
         }
+        // Enabled is checked at click time. The tap itself only redraws cells and leaves
+        // day.isSelected alone; the next bind draws from it again.
+        holder.itemView.setOnClickListener {
+            if (dayView.isEnabled) {
+                moveSelectionTo(holder, day)
+                listener?.invoke(day)
+            }
+        }
+        drawSelection(holder, day, day.isSelected)
+    }
+
+    override fun onViewRecycled(holder: DayViewHolder) {
+        selectedCells.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Draws every other selected cell as unselected, then the given one as selected.
+    private fun moveSelectionTo(holder: DayViewHolder, day: CalendarDay) {
+        // filterKeys copies, so drawSelection may change selectedCells during the loop.
+        selectedCells.filterKeys { it != holder }.forEach { (cell, cellDay) ->
+            drawSelection(cell, cellDay, false)
+        }
+        drawSelection(holder, day, true)
+    }
+
+    private fun drawSelection(holder: DayViewHolder, day: CalendarDay, selected: Boolean) {
+        val dayView = holder.dayView
+        if (selected) {
+            selectedCells[holder] = day
+        } else {
+            selectedCells.remove(holder)
+        }
         // A state of 0 means the fixed default color; any other value is taken as the color int
         // itself.
         dayView.setTextColor(
-                if (day.isSelected) {
+                if (selected) {
                     Color.WHITE
                 } else {
                     if (day.state == 0) {
@@ -55,7 +91,7 @@
                 }
         )
         dayView.cornerColor = (
-                if (day.isSelected) {
+                if (selected) {
                     Color.RED
                 } else {
                     if (day.type == 0) {
@@ -67,18 +103,10 @@
         )
 
 
-        holder.itemView.isSelected = day.isSelected
-        // Enabled is checked at click time. Only this view's selected state changes;
-        // day.isSelected and other cells stay as they are until rebound.
-        holder.itemView.setOnClickListener {
-            if (dayView.isEnabled) {
-                it.isSelected = true
-                listener?.invoke(day)
-            }
-        }
+        holder.itemView.isSelected = selected
         // The dot shows only for an unselected today whose year equals FLAG_NONE, so selecting
         // today hides it.
-        holder.dotView.visibility = if (day.isSelected || !day.isToday || day.year != CalendarDay.FLAG_NONE) {
+        holder.dotView.visibility = if (selected || !day.isToday || day.year != CalendarDay.FLAG_NONE) {
             View.GONE
         } else {
             View.VISIBLE
